The contacts adapter decides every row's letter header by scanning the whole list from the top, so binding one row is linear work and binding a screen of rows on a long contact list is quadratic. The letter index bar uses the same scan for each jump. On top of that, the header check and the letter lookup disagree on case: a contact whose sort letter is lowercase never gets a header. Letter groups should be worked out once per ordering of the list, headers should appear for every group regardless of letter case, and jumps from the index bar must land exactly where they land today.

Today getView decides whether a row starts a letter group by taking getSectionForPosition(position) and comparing the row's position with getPositionForSection(section). getPositionForSection is a loop from index 0 to getCount() that uppercases each contact's sortLetters with Locale.getDefault() and returns the first index whose first character equals the section, or -1. So every bound row pays a full scan up to the first member of its group, and rows near the bottom of a long list pay almost the whole list. The index bar in the contacts screen calls getPositionForSection(s.charAt(0)) as well, so each letter tap runs the same loop.

The second problem sits in the same pair of methods. getSectionForPosition returns list.get(position).sortLetters.charAt(0) as it is, while getPositionForSection uppercases the stored letters before comparing. For a contact whose sortLetters is "c", the section is 99, but the scan compares uppercased 'C' (67) against 99 and never matches, so getPositionForSection returns -1, the position never equals -1, and that group is drawn without a header at all. Whether PinyinComparator's callers ever hand in lowercase letters is probably rare, but the two methods should agree by construction rather than by luck.

The order of the list only changes in a few places: the constructor sorts with PinyinComparator and then calls sortNewFriends, and the fragment later takes getList(), reorders it through sortNewFriends and presumably calls notifyDataSetChanged. Between those moments the first position of each letter is fixed, so it makes sense to compute it once per ordering and answer both getView and the index bar from that table.

I want a map from an int letter code to the first position, and android.util.SparseIntArray fits exactly: int keys, int values, and get(key, -1) gives the same "not found" answer the loop gives. A java.util.HashMap of Character to Integer would work too, but it boxes every key and value and the adapter is already Android-only, so the platform sparse array is the natural choice; it needs one new import.

The table is built by a private buildSections that clears it, walks the list once, and stores a position only when the letter is not yet present, using indexOfKey(section) < 0. Keeping only the first occurrence preserves the front-to-back semantics of the old scan, including for the "*" group that sortNewFriends moves to the top: new friends come first, so the first "*" row is still the one that gets the new_friend header, and the other starred contacts after it still get none.

The key for each contact comes from a small static sectionOf that uppercases sortLetters with Locale.getDefault() and takes charAt(0). I keep the default locale on purpose, because that is what the old lookup used, and the index bar's answers must not shift. getSectionForPosition switches to the same helper, which is the one visible result change: a lowercase letter now yields the uppercase code, so 'b' and 'B' both give 66. That is exactly what makes the header check consistent, and the comment on that method has to say so instead of calling the section the raw char code.

getPositionForSection becomes a single sectionPositions.get(section, -1). For the index bar this returns what it returned before in every case: the old loop also compared uppercased stored letters with the incoming section unchanged, so an uppercase 'C' from the bar still finds the first contact whose letter uppercases to 'C', and a lowercase argument still finds nothing, because no key in the table is a lowercase letter that has an uppercase form. The @SuppressLint annotation and the javadoc stay; the comment about a linear scan is replaced with one describing the table.

The harder part is keeping the table in step with the list. In the constructor, sortNewFriends runs before this.list is assigned, so the build has to come after this.list = list. In sortNewFriends itself I rebuild only when the list passed in is the adapter's own list, since the method is public and the fragment calls it with getList(); reordering some unrelated list must not touch the headers. I also override notifyDataSetChanged to rebuild before calling super, because any other mutation of the list through getList() has to be announced to the ListView that way anyway, and the rebuild then happens right before the views are rebound. buildSections guards against a null list so nothing odd happens if it is ever reached before assignment.

One edge case is a list mutated through getList() without either sortNewFriends or notifyDataSetChanged. The table would then be stale, but the old adapter would also be out of sync with its ListView in that situation, so this adds no new contract. A stale value can only make getView's equality check come out wrong or point the index bar at a position the ListView clamps; it cannot throw.

An empty list gives an empty table, getCount() is 0, getView is never called, and every lookup returns -1, matching the old loop, which simply did not iterate. Letters that do not appear at all also return -1 as before, so the fragment's handling of a missing letter is untouched.

As a worked example, take the sorted list *n (new friend), *x, Ann, Amy, Bob. The table is {42: 0, 65: 2, 66: 4}. Binding position 3 under the old code computes section 65, scans positions 0, 1 and 2, returns 2, and hides the header. Under the new code the lookup returns 2 directly and the header is hidden just the same. Position 0 gets the new_friend header in both versions, position 4 gets "B" in both.

For the case mismatch, append a contact with sortLetters "c" at position 5. Today getSectionForPosition(5) is 99, the scan returns -1, and no header is drawn. With the table the key is 67, stored with position 5, getSectionForPosition(5) is 67, the lookup returns 5, and the header shows the letter as stored, "c". The index bar's getPositionForSection('C') returns 5 both before and after.

Nothing else in getView needs to move: it still calls getSectionForPosition and getPositionForSection and compares, so the header text logic for "*" and the new-friend icon logic are unchanged. getSections still returns null, because the section values here are letter codes rather than indexes, and changing that would change what the index bar's calls mean.

A test should pin down that for a mixed list getPositionForSection returns the same value as the old loop for every letter from the bar, that a lowercase sort letter now gets exactly one header on the first row of its group, that after adding a new friend through getList() and calling sortNewFriends the "*" header moves to the new first row, that calling sortNewFriends on a different list leaves the headers alone, and that an empty list returns -1 everywhere.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,6 +40,11 @@
 	 * 当前调用本方法的Activity。
 	 */
 	private Context context = null;
+	
+	/**
+	 * 每个首字母（转大写后的编码）第一次出现的位置。
+	 */
+	private final SparseIntArray sectionPositions = new SparseIntArray();
 	
 	/**
 	 * 构造方法。
@@ -55,6 +61,7 @@
 		Collections.sort(list, new PinyinComparator());
 		sortNewFriends(list);
 		this.list = list;
+		buildSections();
 	}
 	
 	/**
@@ -81,6 +88,10 @@
 		list.removeAll(newFriendList);
 		list.addAll(0, myFriendList);
 		list.addAll(0, newFriendList);
+		if (list == this.list) {
+			// The adapter's own list was reordered, so the header positions must follow it.
+			buildSections();
+		}
 	}
 	
 	/**
@@ -167,8 +178,9 @@
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		// The section is the raw char code of the first sort letter, so 'B' gives 66.
-		return list.get(position).sortLetters.charAt(0);
+		// The section is the char code of the first sort letter after uppercasing, so 'B' and
+		// 'b' both give 66, the same key getPositionForSection looks up.
+		return sectionOf(list.get(position));
 	}
 
 	/**
@@ -179,22 +191,48 @@
 	@SuppressLint("DefaultLocale") 
 	@Override
 	public int getPositionForSection(int section) {
-		// A linear scan on each call that uppercases each letter before comparing and returns the
-		// first match or -1; getView calls it for every bound row.
-		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).sortLetters; //获取该位置的首字母
-			char firstChar = sortStr.toUpperCase(Locale.getDefault()).charAt(0); //获取它首字母的ASCII码值并转大写
-			if (firstChar == section) { //相等就返回当前位置
-				return i;
-			}
-		}
-		return -1;
+		// A table lookup built from the current order of the list: stored letters are matched
+		// after uppercasing, the first row of a letter wins, and -1 means no contact uses it.
+		return sectionPositions.get(section, -1);
 	}
 
 	@Override
 	public Object[] getSections() {
 		// No section objects are supplied, so grouping relies only on the two lookup methods.
 		return null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Any change announced to the list view may have moved rows between letter groups.
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 根据当前列表顺序重建每个首字母第一次出现的位置。
+	 */
+	private void buildSections() {
+		sectionPositions.clear();
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			int section = sectionOf(list.get(i));
+			// Only the first row of each letter is kept, as the front-to-back order demands.
+			if (sectionPositions.indexOfKey(section) < 0) {
+				sectionPositions.put(section, i);
+			}
+		}
+	}
+
+	/**
+	 * 获取联系人首字母转大写后的编码。
+	 * @param contact
+	 * @return
+	 */
+	private static int sectionOf(Contact contact) {
+		return contact.sortLetters.toUpperCase(Locale.getDefault()).charAt(0);
 	}
 
 
